The secret-code tests can pass, or fail confusingly, without the receiver behaving as they claim. `dial()` gives no sign whether any receiver ran. The unknown-code test probably never reaches the receiver at all, because the manifest's filters choose receivers by host. The per-code test reads the newest broadcast from a list that grows across codes, so a dial that sends nothing either crashes on an index or is judged against the previous code's request.

The tests should fail plainly when a code reaches no receiver or sends no checkin request. They should also check that the receiver itself ignores an unknown code, both on an empty table and after a build has been chosen.

`dial()` builds a SECRET_CODE intent whose data URI carries the code as its host. It asks the package manager which receivers match and instantiates and runs each one. When nothing matches, the loop body never executes, and the comment admits that nothing runs. The caller gets no hint of this. For the known codes that is survivable, because the property check would then see an empty table or the previous code's build. For the unknown code it is not: `dial("682999")` most likely resolves no receiver at all, since the filters are probably written for the known hosts. In that case the receiver's own decision to ignore an unrecognised code is never exercised. The assertions that the table is empty and no broadcast was sent then pass trivially, whatever the receiver would have done.

The second weakness is in `eachCodeSetsItsBuildAndRequestsACheckin`. The shadow's broadcast list accumulates over the whole test, and the loop takes `sent.get(sent.size() - 1)` after each dial. Suppose the first code, "682", sent nothing. The list would be empty, and the test would die with an IndexOutOfBoundsException instead of an assertion saying what went wrong. Now suppose "682364" sent nothing. The newest entry would still be the "dogfood" request left by "682". The failure would read as a wrong DESIRED_BUILD extra, expected "dogfood-eng" but got "dogfood", which points at the wrong problem. Nothing checks either that a dial produced only one checkin request.

I want `dial()` to report how many receivers it ran. Returning the size of the resolved list is the smallest way to do that, and it keeps the method's behaviour otherwise identical. The one other caller uses `dial("682226")` as a plain statement, so changing the return type from void to int still compiles there and delivers the code exactly as before. I considered making `dial()` throw when nothing matches. That would be wrong for the unknown-code case, where matching nothing is a legitimate outcome. The count leaves that choice to each test. I also considered asserting exactly one receiver. The manifest may register more than one for some host, so "at least one" is the claim I can stand behind.

Building the SECRET_CODE intent for a code is now needed in three places: in `dial()`, and in the direct calls the unknown-code tests make to the receiver. So I pull it into a small private helper that returns the intent with the `android_secret_code://` URI. A second small helper returns the shadow's broadcast list, so two tests read the count before and after a dial without repeating the `shadowOf` chain.

In the per-code loop, I record the broadcast count before dialing. Then I assert that `dial()` ran a receiver, with a message naming the code. After the property check, I assert that the list grew. Among only the broadcasts this dial added, I count those whose action is the HTCcheckin CHECKIN action and require exactly one. The existing checks on the last broadcast stay in place: its action, its DESIRED_BUILD extra equal to the expected build, and its intentSource of "secretcode". I reword the comment above them, because the last broadcast is now known to belong to this dial.

With the new lines, the case where "682" sends nothing fails with "no broadcast for code 682". The "682364" case fails with the same message for its own code instead of a mismatch against "dogfood". A code whose filter is missing from the manifest fails with "no receiver picks code …" before any property is read. The last pair maps "682668" to an empty build. It still expects "DESIRED_BUILD=;" and an empty extra, and the new counts treat it like any other code.

For `unknownCodeOrNoDataChangesNothing`, I keep the `dial("682999")` call, since routing through the filters is part of what the system does. I then also hand the same intent straight to a new `SecretCodeReceiver`, so the receiver's rejection of an unknown host actually runs. The data-less call stays as it was, with its comment. The final assertions are unchanged: an empty table and no broadcasts at all. Today, if the receiver wrote a property for any host it was given, this test would still pass through the dial-only path. With the direct call, it would fail.

An empty table is also the easiest state in which to "change nothing". I add a test that first dials "682226", which is the same code the protocol tests use. It notes the broadcast count, then dials "682999" and also delivers it directly. It then requires the properties to read exactly "DESIRED_BUILD=canary;" and the broadcast count to be unchanged. That pins down that an unknown code neither clears nor overwrites an earlier choice, and requests no checkin. The REPLACE-on-conflict behaviour described in the loop comment makes a stray write show up as a changed value, not as a second row.

No existing check is loosened. Every assertion that ran before still runs with the same expected values, and the new ones only add conditions. Nothing outside the test is touched. The property table layout, the CHECKIN action, and the extras are read the same way as before. The new imports are unnecessary, because `List`, `ResolveInfo`, `Uri` and the shadow helpers are already imported.

@@ -29,19 +29,30 @@
 /** Job 1: a secret code picks the desired build. */
 @RunWith(RobolectricTestRunner.class)
 public class SecretCodeReceiverTest {
-    /** Delivers the code to the receivers that the manifest's filters pick, as the system does. */
-    static void dial(String code) throws Exception {
+    /**
+     * Delivers the code to the receivers that the manifest's filters pick, as the system does,
+     * and returns how many of them ran.
+     */
+    static int dial(String code) throws Exception {
         // The code travels as the host of an android_secret_code URI, so receivers are chosen by
         // filters that match on scheme and host.
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent("android.provider.Telephony.SECRET_CODE",
-                Uri.parse("android_secret_code://" + code));
+        Intent intent = secretCode(code);
         // Each matching receiver is built by reflection, so it needs a public no-argument
-        // constructor; with no match nothing runs.
-        for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+        // constructor; with no match nothing runs and 0 is returned, so a caller that expects the
+        // code to reach a receiver has to check the count.
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        for (ResolveInfo info : receivers) {
             ((BroadcastReceiver) Class.forName(info.activityInfo.name).getConstructor()
                     .newInstance()).onReceive(app, intent);
         }
+        return receivers.size();
+    }
+
+    /** The SECRET_CODE intent that carries the code as the host of its data URI. */
+    private static Intent secretCode(String code) {
+        return new Intent("android.provider.Telephony.SECRET_CODE",
+                Uri.parse("android_secret_code://" + code));
     }
 
     /**
@@ -56,6 +67,11 @@
         }
     }
 
+    /** The broadcasts the application has sent so far, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void eachCodeSetsItsBuildAndRequestsACheckin() throws Exception {
         // Code and expected build pairs; the last code maps to an empty build.
@@ -64,10 +80,20 @@
         // Each dial replaces the one DESIRED_BUILD row, since the tag column is UNIQUE with
         // REPLACE on conflict, so exactly one row is expected every time.
         for (String[] code : codes) {
-            dial(code[0]);
+            int before = broadcasts().size();
+            assertTrue("no receiver picks code " + code[0], dial(code[0]) > 0);
             assertEquals("DESIRED_BUILD=" + code[1] + ";", properties());
-            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            // The checkin request is expected to be the last broadcast sent.
+            List<Intent> sent = broadcasts();
+            // The dial must have sent something of its own; otherwise the newest broadcast would
+            // be the previous code's request, or there would be none at all for the first code.
+            assertTrue("no broadcast for code " + code[0], sent.size() > before);
+            // Exactly one checkin request is expected among this dial's broadcasts, and it is
+            // expected to be the last one sent.
+            int checkins = 0;
+            for (Intent intent : sent.subList(before, sent.size())) {
+                if ("android.server.HTCcheckin.CHECKIN".equals(intent.getAction())) checkins++;
+            }
+            assertEquals("checkin requests for code " + code[0], 1, checkins);
             Intent checkin = sent.get(sent.size() - 1);
             assertEquals("android.server.HTCcheckin.CHECKIN", checkin.getAction());
             assertEquals(code[1], checkin.getStringExtra("DESIRED_BUILD"));
@@ -80,10 +106,28 @@
         // Neither an unrecognized code nor an intent without data may write a property or send a
         // broadcast.
         dial("682999");
+        // The manifest's filters probably give this code no receiver, in which case dial() runs
+        // nothing; the receiver is also handed the code directly so that its own rejection of an
+        // unknown code is exercised.
+        new SecretCodeReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                secretCode("682999"));
         // Called directly, since dial() always attaches a data URI.
         new SecretCodeReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent("android.provider.Telephony.SECRET_CODE"));
         assertEquals("", properties());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void unknownCodeKeepsTheChosenBuild() throws Exception {
+        // An unrecognized code must neither clear nor overwrite a build chosen earlier, nor
+        // request another checkin.
+        dial("682226");
+        int before = broadcasts().size();
+        dial("682999");
+        new SecretCodeReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                secretCode("682999"));
+        assertEquals("DESIRED_BUILD=canary;", properties());
+        assertEquals(before, broadcasts().size());
+    }
 }
